Scene totals in TimeSummaryTracker come out too low. If timing is asked to start while the current scene is already being timed, everything counted since the first start is thrown away, and getDuration even drops back for that scene. A smaller loss happens in beginTracking: the time spent on storing the total is counted nowhere. An uninterrupted stretch on one scene should be counted in full, however often a start is requested or the totals are brought up to date. The rules for when a scene may be timed, the stored keys and resetDurations must keep working as they do now.

The live timer is one nullable number, sceneStartTime, and the scene that it belongs to is held separately in currentScene. Elapsed time is always the current elapsedRealtime value minus sceneStartTime, so any assignment to that field while it holds a value discards whatever has not been banked. The question is therefore which assignments happen while timing is in progress, and whether each of them is entitled to discard time.

The first culprit is startCounting. It checks the activity count, the session window and the presence of a scene, and then it assigns a new elapsedRealtime value to sceneStartTime unconditionally. It never asks whether a timer is already running. The header comment says that the events from ApplicationState and the session hooks all go through startCounting and stopCounting, so nothing in this method guarantees that each start is preceded by a stop. Two activities that are resumed at the same time would probably be enough to produce a second start.

Take a scene with nothing stored, a start at clock value 1000, a second start at 6000 and a stop at 9000. Under the present lines the second start moves sceneStartTime to 6000, so the stop banks 3000 ms although the scene was timed for 8000 ms. The live value suffers as well: getDuration returns 5000 just as the clock reaches 6000, and at 7000, after the second start, it returns 1000. A total that goes backwards without a reset is clearly wrong.

The second loss is in beginTracking. It calls accumulateDuration, which reads the clock, reads the preferences, logs and writes the new total, and only then does beginTracking read the clock again for the new start. Whatever passes between those two readings is neither banked nor counted later. It is usually short, but the preferences come in through a Lazy, so the first access may have to load them, and the loss repeats on every call.

With numbers: 5000 ms are stored, the timer started at 4000, and beginTracking runs at 9000. The banked total becomes 10000. If the storing takes 40 ms, the new start is 9040, and a stop at 10000 stores 10960. The scene was timed from 4000 to 10000, so the correct total is 11000.

Both problems come from the raw start value being open to assignment from several methods. I could put a null check into startCounting and make accumulateDuration assign the start itself, and that would repair these two cases. I would rather give the timer its own small type, so that the only way to move its start is an operation that returns the time it leaves behind. That type is SceneTimer, and the field becomes runningTimer, which is null while nothing is being timed.

SceneTimer carries the scene that it was created for and the start of the current lap. Its elapsed function only reads the clock and changes nothing, which is what getDuration needs. Its lap function takes one clock reading, computes the duration up to it and uses the same reading as the next lapStart. Consecutive laps therefore meet exactly, and nothing can fall between them. In the second example, the lap at 9000 yields 5000 ms and the next lap begins at 9000, so the stop at 10000 adds 1000 ms and the stored total is 11000, however long the write took.

With that in place, accumulateDuration takes its duration from lap and its key from timer.scene. The separate check for a null currentScene is no longer needed there, because a timer cannot exist without a scene, and the non-null assertions go away too. The log message keeps its text and its arguments. beginTracking shrinks to a call of accumulateDuration: without a timer it does nothing, as today, and with one it banks the lap and timing goes on.

resetDurations is the one place where discarding time is intended. Its comment says that the time has just been reported and that getDuration should count from zero again. Calling lap on the running timer and ignoring the result does exactly that, and with no timer the safe call does nothing. The removal of the stored keys follows unchanged, so a reset still clears both the stored part and the live part.

In startCounting I first take the scene and return if there is none, then check whether it may be timed, and then return if runningTimer is already set. For the first example, the second start at 6000 now leaves the timer from 1000 alone, getDuration at 7000 returns 6000, and the stop at 9000 banks 8000. One side effect is that the debug line "startCounting" is written only when a timer really starts, which also makes it more useful. Keeping an existing timer relies on a scene switch stopping the old timer before it changes currentScene. That is probably the case, but it has to be checked in the switching code.

The rules for eligibility move into isCountable, and I want them to be identical. An activityCount of zero or less still refuses. The two session checks refuse a first-party scene when isInForeground is false and a third-party scene when isInForeground is true. In other words, they refuse whenever isThirdParty equals isInForeground, so returning isThirdParty != isInForeground covers all four combinations. A refused start leaves an existing timer as it is, just as the early returns do today.

I considered going further and having every event recompute whether the timer should be running, with stopCounting skipped while activityCount is still above zero. That would depend on whether ApplicationState updates its count before or after it notifies its listener. If it notifies first, the timer would never stop. So stopCounting stays unconditional: it banks the last lap and clears runningTimer, and a second stop in a row still finds no timer and adds nothing.

For callers nothing changes in shape. SessionStoreFactory constructs TimeSummaryTracker from a lazy preferences provider and a session service, and the constructor keeps its parameters. The preference keys and the millisecond values under them also stay as they are, so totals that are already stored continue to add up. What does change is that the totals can be larger than before, because time that used to vanish is now included.

Tests need a clock they can control and an ApplicationState with a positive activityCount. They should pin the double start, checking the live value at 7000 as well as the banked 8000, and a beginTracking call during which the clock advances while the preferences are being written. A reset on a running timer should leave getDuration at zero and then count on from there. A small table over isThirdParty and isInForeground, plus a case with activityCount at zero, would protect the rules in isCountable, and two stops in a row should bank the time only once.

@@ -4,7 +4,8 @@
  * ApplicationState, and the session hooks all go through startCounting and stopCounting. Stopping
  * folds the elapsed time into the current scene's stored total. First-party scenes are timed only
  * between onSessionStart and endTracking, third-party scenes only outside that window, and neither
- * while no activity is resumed.
+ * while no activity is resumed. A start while the current scene is already being timed keeps the
+ * running timer, so repeated events lose no time.
  */
 package com.ixtenix.felis.core.session
 
@@ -23,10 +24,9 @@
     private val prefs: Lazy<SharedPreferences>
     private val applicationState: ApplicationState
     /**
-     * The elapsedRealtime value at which timing of currentScene began; null while nothing is being
-     * timed.
-     */
-    private var sceneStartTime: Long? = null
+     * The timer running for currentScene; null while nothing is being timed.
+     */
+    private var runningTimer: SceneTimer? = null
     /**
      * The scene active before the last setScene, consumed once by restoreScene.
      */
@@ -47,21 +47,15 @@
     }
 
     override fun beginTracking() {
-        // Only when timing is running, this banks the elapsed time and restarts the timer, so
+        // Only when timing is running, this banks the elapsed time and lets the timer go on, so
         // stored totals are up to date without stopping.
-        if (sceneStartTime == null) {
-            return
-        }
         accumulateDuration()
-        sceneStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun resetDurations() {
-        // Restarting a running timer drops the time just reported, so getDuration counts from zero
+        // Ignoring the finished lap drops the time just reported, so getDuration counts from zero
         // again for the current scene.
-        if (sceneStartTime != null) {
-            sceneStartTime = SystemClock.elapsedRealtime()
-        }
+        runningTimer?.lap()
         val edit = prefs.get().edit()
         for (scene in Scene.values()) {
             edit.remove(durationKey(scene))
@@ -112,10 +106,11 @@
 
     override fun getDuration(scene: Scene): Long {
         var dur = prefs.get().getLong(durationKey(scene), 0)
-        if (currentScene == scene) {
+        val timer = runningTimer
+        if (timer != null && timer.scene == scene) {
             // Example: with 5000 ms stored and a timer started 2000 ms ago on this scene, the
             // result is 7000 ms. Any other scene returns only its stored value.
-            dur += if (sceneStartTime == null) 0 else SystemClock.elapsedRealtime() - sceneStartTime!!
+            dur += timer.elapsed()
         }
         return dur
     }
@@ -147,18 +142,19 @@
      */
     private fun durationKey(scene: Scene): String = String.format("TimeSummary.%s.duration", scene.name)
 
+    /**
+     * Banks the time since the last lap to the scene the timer was started for. The timer keeps
+     * running; does nothing while nothing is being timed.
+     */
     private fun accumulateDuration() {
-        if (currentScene == null) {
-            return
-        }
-        sceneStartTime?.let {
-            val duration = SystemClock.elapsedRealtime() - it
-            val currentDuration = durationKey(currentScene!!)
+        runningTimer?.let { timer ->
+            val duration = timer.lap()
+            val currentDuration = durationKey(timer.scene)
             val newDuration = prefs.get().getLong(currentDuration, 0) + duration
             logger.debug(
                 MarkerFactory.getMarker("Session"),
                 "TimeSummary.updateDuration: {}={}dur",
-                currentScene!!.name,
+                timer.scene.name,
                 duration
             )
             val edit = prefs.get().edit()
@@ -168,22 +164,29 @@
     }
 
     private fun startCounting() {
+        val scene = currentScene ?: return
+        if (!isCountable(scene)) {
+            return
+        }
+        // A running timer already covers this scene. Replacing it would discard the time since its
+        // last lap.
+        if (runningTimer != null) {
+            return
+        }
+        logger.debug(MarkerFactory.getMarker("Session"), "startCounting: {}", scene.name)
+        runningTimer = SceneTimer(scene)
+    }
+
+    /**
+     * Whether the given scene may be timed in the current activity and session state.
+     */
+    private fun isCountable(scene: Scene): Boolean {
         // No resumed activity means nothing is on screen, so nothing is timed.
         if (applicationState.activityCount <= 0) {
-            return
+            return false
         }
         // First-party scenes are counted only while the session is active, third-party scenes only while it is not
-        if (currentScene != null && !currentScene!!.isThirdParty && !isInForeground) {
-            return
-        }
-        if (currentScene != null && currentScene!!.isThirdParty && isInForeground) {
-            return
-        }
-        if (currentScene == null) {
-            return
-        }
-        logger.debug(MarkerFactory.getMarker("Session"), "startCounting: {}", currentScene!!.name)
-        sceneStartTime = SystemClock.elapsedRealtime()
+        return scene.isThirdParty != isInForeground
     }
 
     private fun stopCounting() {
@@ -191,8 +194,35 @@
             return
         }
         accumulateDuration()
-        // Clearing the start makes further stopCounting calls bank nothing until startCounting
+        // Dropping the timer makes further stopCounting calls bank nothing until startCounting
         // runs again.
-        sceneStartTime = null
+        runningTimer = null
+    }
+
+    /**
+     * One uninterrupted run of timing for a single scene, split into laps that follow each other
+     * without a gap.
+     */
+    private class SceneTimer(val scene: Scene) {
+        /**
+         * The elapsedRealtime value at which the current lap began.
+         */
+        private var lapStart = SystemClock.elapsedRealtime()
+
+        /**
+         * The length of the current lap so far, in milliseconds.
+         */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - lapStart
+
+        /**
+         * Ends the current lap and returns its length. The next lap begins at the same clock
+         * reading, so time spent on storing the result still counts.
+         */
+        fun lap(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val duration = now - lapStart
+            lapStart = now
+            return duration
+        }
     }
 }
